The invite summary keeps every amount and count as raw text, so anything that needs a number has to parse it again. The withdrawable amount is usually checked against the literal "0", but the sample data shows it as "0.00", and that value would wrongly count as non-zero. The summary should itself give the withdrawable and withdrawn amounts, their total, and the invited and missing counts as numbers. It should also answer whether anything can be withdrawn. Missing or malformed values should count as zero. The existing text getters and the JSON shape stay the same.

The class is a plain holder filled from JSON. Every field is a String, and the header comment says that amounts stay as decimal text and need parsing before any sum or comparison. The sample block in the field comment shows what comes back: ktxAmt and ytxAmt as "0.00", allAmt as "3787.28", and pnum and znum as "2" and "139". So the class pushes all numeric work onto its callers.

Callers already do that work in a fragile way. The invite and wallet screens add the withdrawable and withdrawn amounts through an outside Amount.add helper. Both screens also decide whether there is anything to withdraw with "0".equals(inviteBean.getKtxAmt()). Given the sample value "0.00", that check is false even though the amount is zero, so a zero balance is treated as withdrawable. The mismatch comes from comparing text rather than values, and the bean is the natural place to give the value once.

I am keeping every existing getter and setter unchanged, because the screens print them directly with a "元" or "人" suffix, and those texts must not shift. I add no new fields. Gson fills the object from its fields, so the stored JSON shape stays as it is, and new methods that only read existing fields are invisible to deserialization. The parsed forms are BigDecimal for amounts and int for counts. BigDecimal keeps the two-decimal scale of the server text exactly, so "0.00" plus "0.00" gives 0.00 rather than a float approximation. The one new import is java.math.BigDecimal.

Another option is to change the stored fields to numeric types. That would break the String getters that the screens concatenate and compare. It would also make Gson fail on any blank or oddly formatted value, so I reject it. I also keep the new helpers to the withdrawal amounts and the two counts, because those are what callers currently parse or compare. allAmt and gcqAmt are only displayed.

For edge cases, null, an empty string or whitespace-only text become zero, and leading or trailing spaces are trimmed before parsing. Text that BigDecimal or Integer.parseInt rejects, such as "abc" or "1,000", also gives zero rather than throwing. A summary screen should show a zero state and not crash on a malformed field. A count like "2.0" is rejected by Integer.parseInt and becomes 0, which is acceptable because the sample counts are whole numbers. The withdrawable check uses signum() > 0, so zero in any scale ("0", "0.00", "0.0") and any negative value both give false.

With the sample values, the new lines give these results. getKtxAmtValue() gives 0.00 and hasKtxAmt() gives false, where the current "0".equals("0.00") gives false and so treats the balance as non-zero. getTotalTxAmt() gives 0.00, and getPnumCount() and getZnumCount() give 2 and 139. With ktxAmt "12.50" and ytxAmt "7.5", the total is 20.00 and hasKtxAmt() is true. With ktxAmt null, getKtxAmtValue() is 0 and hasKtxAmt() is false instead of a crash.

Two comments become false and need mending. The header's "plain accessors and no logic" and "needs parsing first" no longer describe the class. It should now say that values are stored as text and that the withdrawal amounts and counts also have parsed forms treating missing or malformed text as zero. The pnum/znum comment that tells readers to convert before doing arithmetic should point to the count getters instead. The screens can move to the new methods later. Nothing here forces that, and their current lines compile and behave exactly as before.

A test should pin down the following. "0", "0.00", "", null and "abc" all give a zero value and hasKtxAmt() false. "0.01" gives true. The total keeps the scale, so "1.10" plus "2.20" equals new BigDecimal("3.30") under equals. The counts parse " 139 " to 139 and "x" to 0. A Gson round trip of the sample JSON still fills every String getter with the same text as before.

@@ -1,10 +1,13 @@
 /*
  * Holds a user's invitation and withdrawal summary: review and open states, a withdrawal mode
  * flag, the total, voucher, withdrawable and withdrawn amounts, a QR key, two counts and a share
- * link. All values are Strings with plain accessors and no logic. Amounts stay as decimal text,
- * such as the sample total 3787.28, so any sum or comparison needs parsing first.
+ * link. All values are stored as Strings with plain accessors. Amounts stay as decimal text,
+ * such as the sample total 3787.28; the withdrawable and withdrawn amounts and the two counts
+ * also have parsed forms that treat missing or malformed text as zero.
  */
 package com.example.administrator.myonetext.mine.bean;
+
+import java.math.BigDecimal;
 
 public class InviteBean {
     /**
@@ -41,8 +44,8 @@
     private String ytxAmt;///已提现金额
     private String rsKey;///二维码Key
     /**
-     * pnum and znum are counts kept as text (the sample shows 2 and 139); convert them before
-     * doing arithmetic.
+     * pnum and znum are counts kept as text (the sample shows 2 and 139); use getPnumCount() and
+     * getZnumCount() for arithmetic.
      */
     private String pnum;
     private String znum;
@@ -128,6 +131,28 @@
         this.ytxAmt = ytxAmt;
     }
 
+    public BigDecimal getKtxAmtValue() {
+        return parseAmount(ktxAmt);
+    }
+
+    public BigDecimal getYtxAmtValue() {
+        return parseAmount(ytxAmt);
+    }
+
+    /**
+     * Withdrawable plus already withdrawn amount.
+     */
+    public BigDecimal getTotalTxAmt() {
+        return getKtxAmtValue().add(getYtxAmtValue());
+    }
+
+    /**
+     * True only when the withdrawable amount is above zero, so "0", "0.00" and "" all give false.
+     */
+    public boolean hasKtxAmt() {
+        return getKtxAmtValue().signum() > 0;
+    }
+
     public String getRsKey() {
         return rsKey;
     }
@@ -152,6 +177,36 @@
         this.znum = znum;
     }
 
+    public int getPnumCount() {
+        return parseCount(pnum);
+    }
+
+    public int getZnumCount() {
+        return parseCount(znum);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFxurl() {
         return fxurl;
     }
